The click checks in the notifications drawer test assume that row 3 is "Building fund" and row 1 is "Quran class", but only the comment says so. If the list order changes, the test checks the wrong rows without noticing. Each clicked row's title should be confirmed.

Right now the test refreshes the list back to its first page of 10 and scrolls to the top. It then clicks positions 3 and 1 and checks the started intents: an ACTION_VIEW with the building-fund link, then an EventsActivity component. The comment above those clicks names the rows "Building fund" and "Quran class", but nothing asserts that those titles sit at those positions. The `click` helper already calls `row` for its layout side effect and then throws away the title that `row` reads. So the title is already being read. It just isn't used.

I could add separate `assertEquals(..., row(list, 3))` calls before each click. That would run the scroll, measure and layout pass twice for the same position, and it would keep the title check apart from the click it belongs to. A smaller option is to have `click` return the title it already reads. Each click then becomes `assertEquals("Building fund", click(list, 3))`, which ties the row's identity to the action performed on it. `click` is private, and its only callers are the two lines in this test, so changing it from void to String breaks nothing. `frames`, which is shared with the other drawer test, stays as it is.

The title is read before `performClick`, so it describes the row as laid out at the moment it is clicked. It is not affected by whatever the click starts. The helper's comment says `row` is called "only for its layout side effect", which will no longer be true, so I reword it. I also extend the comment in the test so it says what the returned title is for. The intent assertions that follow each click stay unchanged.

Here is an example. Suppose a later page ordering puts "Quran class" at position 3 and the link row at position 1. Today, clicking position 3 starts EventsActivity, and the ACTION_VIEW check fails with a confusing message about the action. With the new lines, the first assertion fails and reports "Building fund" expected but "Quran class" found. That points straight at the ordering. When the order is as documented, both title checks pass and the intent checks run exactly as before.

@@ -67,13 +67,14 @@
         list.scrollToPosition(0);
         host.run(Duration.ofMillis(200));
 
-        // "Building fund" carries a link; "Quran class" is an event
-        click(list, 3);
+        // "Building fund" carries a link; "Quran class" is an event. click returns the clicked
+        // row's title, so each click is checked to land on the row it is meant for.
+        assertEquals("Building fund", click(list, 3));
         // A row carrying a link starts ACTION_VIEW with that link as its data.
         Intent link = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://kindwood.example/building-fund", link.getDataString());
-        click(list, 1);
+        assertEquals("Quran class", click(list, 1));
         assertEquals(EventsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // offline, the bell shows the stored first page
@@ -109,11 +110,13 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.notifications_title_TextView)).getText().toString();
     }
 
-    private static void click(RecyclerView list, int position)
+    /** Clicks the row at position and returns its title, read just before the click. */
+    private static String click(RecyclerView list, int position)
     {
-        // row is called first only for its layout side effect, so the holder exists when it is
-        // clicked.
-        row(list, position);
+        // row is called first for its layout side effect, so the holder exists when it is
+        // clicked; the title it reads is returned so the caller can check which row was clicked.
+        String title = row(list, position);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.notifications_Layout).performClick();
+        return title;
     }
 }
